Cells laid out on a grid are always positioned as if the grid starts at the container's top-left corner. A container with padding or a header above the first row cannot place its cells correctly without moving every cell by hand afterwards. Cell layout should optionally accept the grid's origin so that cell centres are shifted by it. Existing layout calls should keep producing the same positions.

Today setupContent takes the cell size and the gaps and computes a pixel size and a centre point for the view. The horizontal centre is (cellWidth + gapX) * x + width * 0.5f, and the vertical centre is built the same way. The inline comment states it plainly: offsets are not applied here. Cell (0, 0) therefore always starts at pixel 0 of the parent. CellLayout calls this with its cellWidth, cellHeight, gapX and gapY, and nothing else reaches the computation. A layout with left or top padding has two poor options: reposition every cell after setupContent, or fold the padding into the parent transform.

I want the origin to be part of the computation rather than a correction afterwards. Correcting afterwards means reading the position back and adding to it. That is easy to forget on the useTmp path during reorder animations. Folding padding into the parent transform would shift every non-grid child as well, which is wrong for views with lockToGrid set to false. Those views are meant to stay where they are. DrawerScroller unlocks cells this way, for example.

So I add an overload that also takes originX and originY, and adds them to px and py. The existing four-argument method delegates to it with 0 and 0. Every current caller then gets exactly the same result. The size does not depend on the origin, so setSize is unchanged. The lockToGrid guard stays around the whole body, so an unlocked view still ignores both overloads. The tmpCellX and tmpCellY selection through useTmp is also unchanged, so reorder previews get the same offset as committed positions.

Take spanX 2, cellWidth 100, gapX 10 and x 1. Today this gives width 210 and px 110 + 105 = 215. Through the four-argument method it still gives 215. With originX 20 it gives 235, and with originX 0 it gives 215 again. Vertically, spanY 1, cellHeight 80, gapY 10 and y 2 give height 80 and py 180 + 40 = 220. With originY 15 that becomes 235. Negative origins are simply added as well; I do not clamp them, because a container could legitimately scroll its grid up.

One thing still has to be checked. ItemInfoNode or WidgetPreview probably do not override setupContent, but if one of them does, a caller using the new overload would bypass that override. Today's callers use the four-argument form, so nothing changes for them. The class header comment describes what setupContent combines, so it needs to mention the optional origin, and the inline comment about offsets must be corrected. A test should pin three things: the four-argument call still yields 215 for the example above, the six-argument call with origin (20, 15) yields (235, 235) for the two examples, and an unlocked view keeps its position under both.

@@ -1,6 +1,7 @@
 /*
  * Grid-bound view holding its cell position, a temporary position and a span; setupContent turns
- * these, plus the container's cell size and gaps, into a pixel size and a centre position. When
+ * these, plus the container's cell size and gaps, into a pixel size and a centre position,
+ * optionally shifted by a grid origin such as the container's padding. When
  * useTmp is set, layout uses tmpCellX and tmpCellY instead of the committed cell. When lockToGrid
  * is false, setupContent leaves the view where it is. A DropListener can be attached and is called
  * through notifyOnCellViewDropped.
@@ -151,6 +152,16 @@
 
   /* Layout & Transform */
   public void setupContent(int cellWidth, int cellHeight, int gapX, int gapY) {
+    this.setupContent(cellWidth, cellHeight, gapX, gapY, 0, 0);
+  }
+
+  public void setupContent(int cellWidth,
+                           int cellHeight,
+                           int gapX,
+                           int gapY,
+                           int originX,
+                           int originY
+                           ) {
     if (this.lockToGrid) {
       int hSpan = this.spanX;
       int vSpan = this.spanY;
@@ -163,10 +174,10 @@
       int height = vSpan * cellHeight + ((vSpan - 1) * gapY);
       this.setSize(width, height);
 
-      // Centre of the span: with those numbers and x 1, this gives 110 + 105 = 215; offsets are
-      // not applied here.
-      float px = (cellWidth + gapX) * x + width * 0.5f;
-      float py = (cellHeight + gapY) * y + height * 0.5f;
+      // Centre of the span, shifted by the grid origin: with those numbers, x 1 and originX 0,
+      // this gives 110 + 105 = 215; originX 20 gives 235.
+      float px = originX + (cellWidth + gapX) * x + width * 0.5f;
+      float py = originY + (cellHeight + gapY) * y + height * 0.5f;
       this.setPosition(px, py);
     }
   }
